Loading the friend list over several pages can go wrong depending on how the replies fall. If a page says more friends follow but carries no entries, the same page is requested again without end. When the fetch stops on the 80039 reply or on a page without a friend array, the list is delivered and cached unsorted. Later pages can also be answered from the cache or sent for a different login than the first. Every successful load should finish, cover one account, check the cache only at the start, and be sorted, cached, then delivered.

The friend list is built up in the friends field, one reply at a time, and parseFriends decides after each reply whether to call execute again. Several small decisions along that path do not agree with each other. None of them matters when a list fits in one ordinary page, but each can spoil a longer fetch, so I treat them as one problem: a paged load must end, and it must end the same way every time.

The most serious one is the continuation test. It goes on while hasNext is 0 and friends.size() is below maxCount, and nothing asks whether the page just read contained anything. The next request is rebuilt from friends.size(), so a page that adds nothing leads to exactly the same question. If the service keeps giving the same answer, the listener never hears back and the requests never stop.

Take a maxCount of 500. The first reply brings 200 entries with hasnext 0, and the second says hasnext 0 with an empty info array. Today the test is 0 == 0 and 200 < 500, so execute runs and asks again from index 200, then again after the next empty page. With a check that infos.length() is above zero, the second reply fails the test and the 200 collected friends are finished and delivered. A second reply with 50 entries still passes, and the next request starts from 250 as it does now.

Checking the page's own length is better than counting attempts or comparing list sizes before and after the loop. It states the real condition directly: without new entries there is no new start index. A retry limit would need an arbitrary number and would still send pointless requests. I leave the meaning of hasnext alone, since 0 is what continues the fetch today.

The second weakness is that there are three successful endings and only one sorts. The ordinary last page sorts, saves and notifies. A page without an info array saves and notifies in arrival order, and its own comment admits the result is unsorted. Ret 5 with errcode 80039 also skips the sort, and it notifies before saving. So whether the user sees an ordered list depends on which reply happened to close the fetch, not on anything the user did.

As a second example, suppose the first page holds 200 friends and the next reply is ret 5 with 80039. Under the present lines the listener receives those 200 in the order the service sent them, and the same order is written to the cache. Under the new lines they go through sortByPinyin, then saveCache, then notifyListener, just as if the first page had been marked as the last. The contents are the same 200 entries; only their order and the moment of saving differ.

I prefer one shared finishing method to adding a sort call in two more branches. The three copies have already drifted apart, in the sort and in the order of saving and notifying, and a single place removes the chance of that happening again. I keep the sequence the normal ending already uses. For 80039 this means the file is written before the listener runs. If saving were to throw there, the listener would no longer get a success first and then whatever the surrounding catch reports, which seems cleaner to me.

The third weakness is that execute serves both the first page and every later one, and without the force flag it calls loadCache each time. If another load writes the cache file between two pages, the running fetch drops what it has collected and hands over that other list, which may have been made for a smaller count. The cache question belongs to the start of a load only. Requiring friends to be empty expresses that without a new flag, because once an empty page ends the fetch, any further page implies at least one collected friend.

The last one concerns the account. buildFriendListRequest reads the login result again for each page into a local that hides the field, while the constructor has already read one whose user name names the cache file. If the login changes between pages, page two continues at index 200 of someone else's list, and the mixture is saved under the first account's name. Using the field for the request ties all pages and the file to one account.

That choice has a cost: if the same account's token is renewed in the middle of a fetch, later pages still send the older value. I accept this, because a load is short and a rejected token is a plain failure, whereas a silent mixture of two accounts is not. QqService passes a fresh newFriendList(count, force) to execute for each request, so the result read at construction is normally as recent as one read for the first page. Both arguments keep their meaning.

Some edges deserve a thought. An empty first page now ends the load with an empty list, which is saved and delivered, exactly what a missing info array on the first page already does. Sorting an empty list is harmless. Cache files written earlier in arrival order are still handed over as they are, since a cache hit passes the loaded list straight to the listener; they become sorted the next time the list is fetched from the network. I do not sort on reading, because the stored format is unchanged and the order heals by itself.

Tests should feed replies in sequence and count the requests. An empty page with hasnext 0 must produce one success and no further request, both as the first page and after a full one. The three endings should give the same order for the same friends, with the saved list matching the delivered one. Two more cases are worth pinning down: a cache file that appears between pages must be ignored when force is false, and a login changed between pages must not alter the openid of the next request. An ordinary fetch of several full pages should show the same start indexes as before.

@@ -3,9 +3,10 @@
  * construction, as one transaction type switched on its signal: 4100 adds a friend, 4102 loads the
  * friend list. execute builds and sends the request, and the reply comes back through onResult, or
  * through onError, which reuses QqService.parseResponse. The list is fetched page by page into the
- * friends field. parseFriends calls execute again until hasnext is non-zero or maxCount is
- * reached, then sorts the list, writes it to a per-user cache file and delivers it. Without the
- * force flag, a usable cache file skips the network.
+ * friends field. parseFriends calls execute again until hasnext is non-zero, maxCount is reached
+ * or a reply brings no entries. However the fetch ends successfully, finishFriendList sorts the
+ * list, writes it to a per-user cache file and delivers it. Without the force flag, a usable cache
+ * file found before the first page skips the network.
  */
 package com.netease.service.mblog.Qq;
 
@@ -49,7 +50,9 @@
 	List<AppUserFriends> friends = new ArrayList<AppUserFriends>();
 
 	/**
-	 * Reads the stored login result once. Its user name also names the cache file.
+	 * Reads the stored login result once. Every page of the friend list is requested with it, and
+	 * its user name also names the cache file, so a login change during the fetch cannot mix two
+	 * accounts.
 	 */
 	public UserTransaction(int signal) {
 		super(signal);
@@ -101,9 +104,12 @@
 			request = buildAddFriendRequest();
 			break;
 		case 4102:
-			// The cache is consulted only without force. On a hit, the cached list is delivered,
-			// the transaction is released, and it returns before any request is built.
-			if (!refresh) {
+			// The cache is consulted only without force, and only before the first page. Later
+			// pages come through here with friends already collected, and a cache file written
+			// meanwhile by another transaction must not replace them. On a hit, the cached list
+			// is delivered, the transaction is released, and it returns before any request is
+			// built.
+			if (!refresh && friends.isEmpty()) {
 				List<AppUserFriends> cachedFriends = loadCache();
 				if (null != cachedFriends) {
 					notifyListener(0, cachedFriends);
@@ -162,6 +168,17 @@
 		return friends;
 	}
 
+	/**
+	 * The one successful end of a network fetch, whichever reply ends it. Sorts the collected
+	 * friends, writes them to the cache file and then delivers them. The list may be empty. No
+	 * page may be requested afterwards.
+	 */
+	private void finishFriendList() {
+		sortByPinyin(friends);
+		saveCache(friends);
+		notifyListener(0, friends);
+	}
+
 	private void sortByPinyin(List<AppUserFriends> friends) {
 		// The names are passed as (second, first), so the resulting order is the reverse of
 		// comparePinyin's order.
@@ -186,11 +203,10 @@
 			if (ret != 0) {
 				// parseResponse receives ret as its code, so err.code here equals ret. Ret 5 with
 				// errcode 80039 is treated as success and delivers the pages already collected,
-				// which may be none.
+				// which may be none. They are sorted and cached like any other finished list.
 				ErrDescrip err = QqService.getInstance().parseResponse(ret, result);
 				if (ret == 5 && "80039".equals(err.errorCode)) {
-					notifyListener(0, friends);
-					saveCache(friends);
+					finishFriendList();
 				} else {
 					notifyError(err.code, err);
 				}
@@ -198,12 +214,11 @@
 			}
 
 			JSONObject data = new JSONObject(root.getString("data"));
-			// A page without an info array ends the fetch with the collected friends, cached and
-			// delivered unsorted.
+			// A page without an info array ends the fetch with the friends collected so far, which
+			// are sorted, cached and delivered.
 			if (null == data || null == data.optJSONArray("info")) {
 				// NULL list
-				saveCache(friends);
-				notifyListener(0, friends);
+				finishFriendList();
 				return;
 			}
 			JSONArray infos = data.optJSONArray("info");
@@ -236,16 +251,17 @@
 
 				friends.add(friend);
 			}
-			// fetch the next page until the requested count is reached
-			if (hasNext == 0 && friends.size() < maxCount) {
+			// fetch the next page until the requested count is reached. A page without entries
+			// also ends the fetch, whatever hasnext says: friends has not grown, so the next
+			// request would ask for the same startindex again, possibly forever.
+			if (hasNext == 0 && infos.length() > 0
+					&& friends.size() < maxCount) {
 				// Example with maxCount 500: the pages request 200 from index 0, 200 from 200,
 				// then 100 from 400, because each execute rebuilds the request from
 				// friends.size().
 				execute();
 			} else {
-				sortByPinyin(friends);
-				saveCache(friends);
-				notifyListener(0, friends);
+				finishFriendList();
 			}
 
 		} catch (Exception e) {
@@ -284,11 +300,10 @@
 
 	/**
 	 * Unlike the add request, the credentials come from the stored login result: its account value
-	 * is sent as access_token and its user name as openid. This local account hides the field and
-	 * is read again for each page.
+	 * is sent as access_token and its user name as openid. It is the result read at construction,
+	 * so all pages and the cache file belong to the same account.
 	 */
 	private THttpRequest buildFriendListRequest() {
-		LoginResult account = ManagerWeiboAccount.getLoginResult(2);
 		String url = QqService.getInstance().buildUrl("/api/friends/idollist_s");
 		THttpRequest request = new THttpRequest(url);
 		request.addUrlParam("oauth_consumer_key", QqService.tokenKey);
